Several checks in the prayer result tests can pass without the behaviour they describe. The share-file size check passes if a picture was already at the share path. A stray extra launch from one share choice would be read as the next choice's intent. The download dialog's cancel check passes if the dialog never showed. Nothing backs "only closes from cancel". The banner identity check passes when no banner exists. Menus built and never destroyed leave the static banner to later tests. Each of these checks should fail when the behaviour is wrong.

The helper showResult records a prayer, builds the menu, swaps in the result fragment under the tag main and clears the launches made during setup. Its controller is kept in a field, but nothing ever destroys it except the one explicit controller.destroy() in the banner test. The fragment's bannerLayout is a static field, and the banner test's own comment says the banner goes with its activity. So a menu left alive at the end of a test keeps its banner in that static. Robolectric resets framework state between tests, not the app's own statics, so the next test in the same sandbox probably starts with a stale bannerLayout. The banner test also calls showResult a third time while the second menu is still alive.

I want one place that tears down the last menu, used both between showResult calls and after every test. A releaseMenu helper destroys the controller unless the activity already reports isDestroyed(), then forgets the controller and activity. The isDestroyed() guard matters because the banner test destroys the first menu itself and then calls showResult again. Destroying that controller a second time would run the destroy path twice. An @After method calls the same helper. Having showResult call it first means the third showResult in the banner test destroys the second menu before building the switched-off one.

Resetting the static directly from the test would also work, but it would skip the very behaviour under test, which is the fragment releasing its banner on destroy. Destroying the activity exercises that path.

In eachShareChoiceSendsItsPart, the check that choice 0 wrote the picture is the length of the file at App.getSharePath(). That file lives outside anything the test creates. A picture from an earlier test, or from the mail and system choices of an earlier run, makes the length positive before choice 0 is clicked. I delete the file first and assert it is gone, so only a write during this test can make the length check pass. The File object is kept and reused for both the size check and the picture URI, so both refer to the same path.

The same test pops one intent per choice with getNextStartedActivity. If choice 0 started two screens, the second would stay in the queue. The read after choice 1 would then return it, and the mail assertions would run against the wrong intent. Depending on what that leftover is, they could fail misleadingly or even pass. After each choice I assert the queue is empty, so each choice starts exactly one screen.

The mail and system reads also chain getParcelableExtra(EXTRA_INTENT) straight onto whatever was started. The comment says these choices start a chooser, but nothing checks it. If a plain send intent were started instead, the extra would be null and the test would die with a NullPointerException rather than a clear assertion. I keep the started intent, assert its action is Intent.ACTION_CHOOSER, and only then read the wrapped intent.

Take choice 0 writing nothing while a picture from an earlier test still sits at the share path. Today the size check sees that old file, its length is above zero, and the check passes. With the deletion the length is 0 and assertTrue fails. Or take choice 1 starting the chooser plus one more launch. Today the test does not notice, and the system-share check reads the extra launch. Now the assertNull right after the chooser fails.

The download dialog test is named for two claims: download opens the link, and the dialog only closes from cancel. Today it grabs the latest dialog, clicks cancel and asserts isShowing() is false. If the dialog had been created but never shown, isShowing() is already false and the check proves nothing. I assert it is showing before cancel.

For "only closes from cancel" there is no check at all. The shadow of the dialog reports isCancelable(). A cancelable dialog closes on back and, usually, on an outside tap, so asserting isCancelable() is false covers both. I also call onBackPressed() and assert the dialog is still showing. That is the observable form of the same promise. I leave out the separate cancel-on-touch-outside flag. A dialog made non-cancelable can still carry that flag as true, yet it ignores outside taps while not cancelable, so checking the flag would fail for the wrong reason.

The second half of that test says a second tap opens a new dialog, but it reads ShadowDialog.getLatestDialog() without checking. If the second tap showed nothing, the latest dialog would still be the cancelled first one. Its download button would then be clicked on a dismissed dialog. I keep the second dialog in a variable, assert it is not the same object as the first with assertNotSame, and assert it is showing. After the download click I assert no second launch follows the view intent. The existing action and link checks stay unchanged.

The banner test compares bannerLayout with the container's first child using assertEquals. The comment says the comparison is by identity. But if the fragment created no banner at all, bannerLayout is null and getChildAt(0) on an empty container is also null. assertEquals(null, null) passes, so the test would accept a missing banner. I assert bannerLayout is not null first and switch to assertSame, which matches the comment. After the second showResult the test checks only the banner's context. I add the same not-null and identity-with-the-container checks there, so the new banner is the one actually placed in the new container.

With the package installed and the banner missing, the first check today compares null with null and passes. Now assertNotNull fails. With the banner present, assertSame passes exactly when the container holds that same view, as before.

The switched-off case keeps its shape: set the property, show the result, expect an empty container, clear the property in finally. The difference is that showResult now destroys the second menu first. The empty-container check then runs with only the switched-off menu alive. The @After destroys that last menu too. The prayAgain and picture tests need no changes of their own. They gain the teardown through showResult and the @After.

Two imports are needed: org.junit.After for the teardown and assertNotSame for the second-dialog check. The android.view.ViewGroup casts stay fully qualified, as the file already writes them. No assertion is dropped or loosened, and the expected texts, types and link stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,28 @@
     private ActivityController<MenuActivity> controller;
     private MenuActivity activity;
 
+    /**
+     * Destroys the menu built by the last showResult, unless a test has already destroyed it.
+     * bannerLayout is a static field of the fragment and is not reset between tests, so a menu
+     * left alive would hand its banner to whatever runs next.
+     */
+    private void releaseMenu() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+        controller = null;
+        activity = null;
+    }
+
+    @After
+    public void tearDown() {
+        releaseMenu();
+    }
+
     private void showResult() {
+        // A test that shows the result more than once destroys the earlier menu first, so its
+        // banner and listeners cannot outlive it while the next menu is checked.
+        releaseMenu();
         app.recordPrayToday();
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
         activity = controller.get();
@@ -88,26 +111,40 @@
         String title = ExamResultFragment.buildShareText(((ExamResultFragment) activity.getSupportFragmentManager().findFragmentByTag("main")).resultIndex);
         // Both the mail share and the system share attach the picture saved at the app's share
         // path, as a file URI.
-        Uri picture = Uri.fromFile(new File(App.getSharePath()));
+        File saved = new File(App.getSharePath());
+        Uri picture = Uri.fromFile(saved);
+        // A picture left at the share path earlier would make the size check below pass without
+        // choice 0 writing anything, so it is removed first.
+        saved.delete();
+        assertFalse(saved.exists());
 
         shadowOf(shareChoices()).clickOnItem(0);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(title + "——分享自考试倒计时", share.getStringExtra("CONTENT"));
+        // Each choice must start exactly one screen; a second launch would otherwise be read as the
+        // next choice's intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Choice 0 must have written the picture to the share path, so the file cannot be empty.
-        assertTrue(new File(App.getSharePath()).length() > 0);
+        assertTrue(saved.length() > 0);
 
         shadowOf(shareChoices()).clickOnItem(1);
         // The mail and system choices start a chooser; the intent they build sits in the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi，\n这是我的考试信息"));
         assertEquals(picture, mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(shareChoices()).clickOnItem(2);
-        Intent system = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent systemChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, systemChooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent system = systemChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", system.getType());
         assertEquals(picture, system.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -128,6 +165,12 @@
         activity.findViewById(R.id.iv_banner_container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog);
+        // The dialog must be up, or the cancel check below would pass on a dialog never shown.
+        assertTrue(dialog.isShowing());
+        // Only cancel may close it: it is not cancelable, so back and outside taps leave it up.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // Cancel must close the dialog and start nothing.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -136,8 +179,13 @@
         // A second tap opens a new dialog; its download button must start a view intent for the
         // app's download link.
         activity.findViewById(R.id.iv_banner_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_download).performClick();
         Intent download = shadowOf(app).getNextStartedActivity();
+        // The download button starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://app-site.example/app.apk", download.getDataString());
     }
@@ -151,14 +199,18 @@
         shadowOf(app.getPackageManager()).installPackage(courseTable);
         showResult();
         // bannerLayout is a static field, so it is compared with the container's first child by
-        // identity.
-        assertEquals(ExamResultFragment.bannerLayout, ((android.view.ViewGroup) activity.findViewById(R.id.iv_banner_container)).getChildAt(0));
+        // identity. It must be set first: with no banner at all both sides would be null and the
+        // comparison would pass.
+        assertNotNull(ExamResultFragment.bannerLayout);
+        assertSame(ExamResultFragment.bannerLayout, ((android.view.ViewGroup) activity.findViewById(R.id.iv_banner_container)).getChildAt(0));
         controller.destroy(); // the banner goes with its activity, and the next one gets its own
         assertNull(ExamResultFragment.bannerLayout);
         showResult();
         // The new banner's context must be the new activity, so no view bound to the destroyed one
-        // is reused.
+        // is reused, and it must be the banner actually placed in the new container.
+        assertNotNull(ExamResultFragment.bannerLayout);
         assertSame(activity, ExamResultFragment.bannerLayout.getContext());
+        assertSame(ExamResultFragment.bannerLayout, ((android.view.ViewGroup) activity.findViewById(R.id.iv_banner_container)).getChildAt(0));
 
         // The switch-off property at 0 leaves the container empty even with the app installed. It
         // is cleared in finally so a failed assertion cannot leak it into other tests.
